SingleDeviceOperationView writes out the same visibility logic by hand in many spots. The hide setters for command, fence, setting and share each name their view twice to choose between GONE and VISIBLE, refreshVisibility repeats the opposite form for three entries, and the label hiding is a run of separate assignments. The car-name click also has two toast branches that differ only in one string resource. A slip in any copy is easy to make and hard to spot. Simplify this so that each decision is stated once. Visibility results, toast texts and the public methods must stay as they are.

The view decides whether an entry is shown in two opposite styles. setCommandHidden, setFenceHidden, setSettingHidden and setShareHidden take a hide flag, and each writes a full if/else with one assignment per branch, so the view name appears twice on one line. refreshVisibility starts from a positive condition and spells out the VISIBLE or GONE choice for flLayer, flGroup and flCarName. All of these only turn a Boolean into one of two constants, and that mapping is what I want to write once.

The duplicated view name is the real weakness. If someone copies the setFenceHidden line for a new entry and renames only the first flFence, the code still compiles, but hiding affects one view and unhiding affects another. With a helper that receives the view as an argument, the name appears once per setter and that mistake is no longer possible. The helper showOrHide(view, show) uses VISIBLE for true and GONE for false.

I considered an extension function on View, which would read slightly better at the call sites. However, this class is itself a View, so an unqualified visibility inside a member extension makes the reader stop and work out which object is meant. A plain parameter avoids that question. I also prefer a small private function to a new import, because the need is a single expression. The setters keep their names and their hide parameter, since MapTrackActivity calls setShareHidden(true) and MonitorFragmentGoogle calls setFenceHidden(true) and setCommandHidden(true).

The one thing to get right in the setters is the polarity, because they speak of hiding while the helper speaks of showing. Today setCommandHidden(true) takes the first branch and sets flCommand to GONE. Under the new line, !hide is false, so showOrHide sets GONE as well. With hide equal to false, both forms give VISIBLE.

In refreshVisibility the group and car-name conditions both begin with !DeviceAppUtils.isPlatformType2(). I put that into a local, groupAllowed, so the shared rule is stated once and only the menu codes 2065 and 2066 differ. On platform type 2 with 2065 granted, the present condition is false and flGroup becomes GONE; with the local, groupAllowed is false and the result is again GONE. The && still skips the permission lookup in that case. The platform check now runs once per refresh instead of twice, which is harmless as long as it is a plain query, and it probably is. The local is computed inside the function, so every refresh still asks again.

For the seven labels I use a list and a loop that calls showOrHide with false. The order of the labels stays the same. The list reads all seven lazy properties before the first label is hidden, whereas today each lookup happens just before its own assignment. Both happen in the same block for the same language condition, so the end state is equal: every label is GONE when the language is not Simplified Chinese, and none is touched otherwise.

The toast branches in onCarNameClick differ only in on_ftm versus off_ftm, so I select the resource id first and format once with device_name. Starting from false, a click makes carNameChecked true and the toast uses on_ftm, as now; the next click gives false and off_ftm. The choice must stay after the mListener?.onCarName call. The present code reads carNameChecked after the listener returns, and a listener that triggers a refresh could reset that field. Picking the resource earlier would change the text in that case. I also keep String.format with a single resulting string passed to showShort, so the overload in use does not change.

A test should call each of the four setters with true and false and check for GONE and VISIBLE on the matching entry only. For refreshVisibility it should cover platform type 2 and another type, with 2065 and 2066 granted separately, so that a swapped code shows up. Two successive car-name clicks should produce the on text and then the off text, each after the listener has received the new state.

@@ -72,17 +72,24 @@
         // Labels are hidden only here, so a language change while the view exists is not
         // reflected.
         if (!LanguageUtils.isSimplifiedChinese()) {
-            tvLayer.visibility = View.GONE; tvCommand.visibility = View.GONE; tvFence.visibility = View.GONE
-            tvGroup.visibility = View.GONE; tvSetting.visibility = View.GONE; tvCarName.visibility = View.GONE; tvShareName.visibility = View.GONE
+            listOf(tvLayer, tvCommand, tvFence, tvGroup, tvSetting, tvCarName, tvShareName)
+                .forEach { showOrHide(it, false) }
         }
     }
 
+    /**
+     * Sets [view] to VISIBLE when [show] is true and to GONE otherwise.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setCommandHidden(hide: Boolean) {
-        if (hide) flCommand.visibility = View.GONE else flCommand.visibility = View.VISIBLE
+        showOrHide(flCommand, !hide)
     }
 
     fun setFenceHidden(hide: Boolean) {
-        if (hide) flFence.visibility = View.GONE else flFence.visibility = View.VISIBLE
+        showOrHide(flFence, !hide)
     }
 
     /**
@@ -99,7 +106,7 @@
     }
 
     fun setSettingHidden(hide: Boolean) {
-        if (hide) flSetting.visibility = View.GONE else flSetting.visibility = View.VISIBLE
+        showOrHide(flSetting, !hide)
     }
 
     /**
@@ -107,7 +114,7 @@
      * [hide] 是否隐藏
      */
     fun setShareHidden(hide: Boolean) {
-        if (hide) flShare.visibility = View.GONE else flShare.visibility = View.VISIBLE
+        showOrHide(flShare, !hide)
     }
 
     /**
@@ -117,12 +124,10 @@
         // For example, on platform type 2 the group and car-name entries are GONE even when 2065
         // and 2066 are granted. Any earlier setGroupHidden(true) is also replaced by this
         // permission-based result.
-        flLayer.visibility =
-            if (PermissionCache.hasMenuItem("2064")) View.VISIBLE else View.GONE
-        flGroup.visibility =
-            if (!DeviceAppUtils.isPlatformType2() && PermissionCache.hasMenuItem("2065")) View.VISIBLE else View.GONE
-        flCarName.visibility =
-            if (!DeviceAppUtils.isPlatformType2() && PermissionCache.hasMenuItem("2066")) View.VISIBLE else View.GONE
+        showOrHide(flLayer, PermissionCache.hasMenuItem("2064"))
+        val groupAllowed = !DeviceAppUtils.isPlatformType2()
+        showOrHide(flGroup, groupAllowed && PermissionCache.hasMenuItem("2065"))
+        showOrHide(flCarName, groupAllowed && PermissionCache.hasMenuItem("2066"))
 
         // 重新绑定点击事件
         flLayer.setOnClickListener(::onLayerClick)
@@ -168,17 +173,11 @@
         cbCarName.isChecked = carNameChecked
         mListener?.onCarName(carNameChecked)
 
-        if (carNameChecked) {
-            ToastUtils.showShort(String.format(
-                context.getString(R.string.on_ftm),
-                context.getString(R.string.device_name)
-            ))
-        } else {
-            ToastUtils.showShort(String.format(
-                context.getString(R.string.off_ftm),
-                context.getString(R.string.device_name)
-            ))
-        }
+        val formatRes = if (carNameChecked) R.string.on_ftm else R.string.off_ftm
+        ToastUtils.showShort(String.format(
+            context.getString(formatRes),
+            context.getString(R.string.device_name)
+        ))
     }
 
     private fun onShareClick(view: View) {
